Held screen-on requests do not survive a restart of the doze service. When the connection drops, all per-tag counts are thrown away. The service that comes back is never asked again, and the holders' later releases go nowhere or cancel somebody else's request for the same tag. Registered doze listeners come back, but with the timeout and freq of their first registration, even if the caller has since registered with other values. After a reconnect the service should know exactly what callers still want: every tag still held, minus anything released during the gap, and each listener's latest settings.

The class treats its two kinds of long-lived request differently when the service goes away. Listener wrappers stay in their maps so they can be registered again, and mReConnected exists to trigger that. Screen-on guards are wiped: onServiceDisconnected calls mActionGuards.clear(), and the comment above it admits that this loses the counts and that a later release finds no guard. Nothing in onServiceConnected makes up for it.

That matters because a screen-on request is a state, not an event. A caller that passes true to ensureScreenOn expects it to hold until it passes false, and it gets no callback telling it the service went away. So the caller carries on believing the screen is held while the new service has never heard of the tag.

Take the tag "a:B" acquired twice. Today the first acquire takes mCount to 1 and sends ensureScreenOn with true, and the second only takes it to 2. The service drops and returns; the list is empty, nothing is sent, and both releases do nothing. With the guard kept, mCount is still 2 at the reconnect, true is sent again with the same token, the first release leaves 1 silently, and the second reaches 0 and sends false.

There is a worse variant when two parties share a tag. X holds "a:B", the service restarts, and then Y acquires "a:B". Today that makes a new guard with a count of 1. When X makes its perfectly legitimate release, the count falls to 0 and the off request goes out while Y still needs the screen. Keeping the count gives 2 after Y's acquire and 1 after X's release, so the screen stays on for Y.

Deleting the clear() call alone is not enough. Requests made during the gap are wrapped in ScreenOnImpl and handed to waitDozeServiceReady, which queues them until the connection. If X holds a tag, the service drops and X releases during the gap, the guard still counts 1 at the reconnect. Restoring it sends true, and the queued release then sends false straight after, so the screen could light up for a request nobody holds any more.

So I want the count to change the moment ensureScreenOn is called, connected or not, and only the message to the service to depend on the connection. That makes ScreenOnImpl unnecessary: ensureScreenOn takes mServiceLock and calls addActionGuard or deleteActionGuard directly. The guards become the record of what is wanted, and connecting just sends that record. In the gap example the release brings the count to 0, and nothing is sent for the tag on reconnect.

The guard methods currently call mService without a null check, which is only safe because they run once the service is ready. Now they can run with mService null, so the two try blocks in incrementReference and dedecrementReference fold into one method that returns early when there is no service and otherwise sends true while the count is above zero and false when it is zero. The restore step uses the same method, so the on and off rule lives in one place.

On locking, ensureScreenOn holds mServiceLock for the whole update, and onServiceConnected already holds it while it sets mService and replays. An acquire therefore lands either before the connection, where the restore picks it up, or after it, where it sends for itself; it cannot fall between the two or be sent twice. The mActionGuards lock is taken inside mServiceLock in both paths, so the order is consistent.

The restore has to run on every connection, not only when mReConnected is set. Callers can well ask for the screen before the first connection completes, and those requests no longer sit in the queue. I place it after the mapped listeners are registered again and before the queued tasks. One effect is that screen-on requests made while disconnected now reach the service ahead of queued listener and sensor requests, instead of interleaved in call order. Another is that an acquire and release that cancel out before the connection send nothing, where the queue would replay both. The end state is the same in both cases.

Failed calls also improve. If the service process has died but the disconnect has not been delivered yet, the call throws RemoteException, which is printed as it is today. The count is still raised, and since the guard now outlives the disconnect, the request goes out again on the next connection.

The cost is that a caller that never releases now holds its tag across service restarts, whereas until now a restart quietly reset it. I think that is right, because the class cannot tell a forgotten release from a long hold, and dropping both punishes the correct callers. Extra releases stay harmless, since the count still refuses to go below zero.

The listener side has a smaller version of the same fault. wrapListener builds a binder only when the map has none, and mTimeout and mFreq on that binder are final. Register a listener with timeout 1000 and freq 1, then again with 5000 and 2, and the stored binder still says 1000 and 1. mPriority beside them is deliberately not final, and its comment says re-registration after a reconnect reads it, so probably the new service gets the new priority with the old timeout and freq. Letting wrapListener overwrite the two fields on an existing binder gives 5000 and 2.

Creating a new binder for the second registration would also carry the new values, but the service probably knows the listener by its binder, and a later unregister has to present the one that was registered. Updating in place keeps that identity. The fields need no extra synchronisation so long as every registration and replay happens under mServiceLock, which is how the comment on waitDozeServiceReady describes the ready path; that is worth confirming in review.

Tests should drive mServiceConnection directly with a fake service stub. They should pin down that a tag held twice is requested exactly once after a reconnect and switched off only at the second release, that a release during the gap leads to no request at all, that an acquire before the first connection is sent when it arrives, and that two holders of one tag on either side of a restart do not cancel each other. One more should register a listener twice with different values, reconnect, and check that the latest timeout and freq arrive.

@@ -1,11 +1,13 @@
 /*
  * Client-side proxy that binds to a remote doze service and passes listener registrations,
- * screen-on requests and sensor wake requests to it. Each public request becomes an
- * IDozeServiceReady task given to waitDozeServiceReady, which runs it at once when the service
- * proxy is set and otherwise queues it until onServiceConnected. Listener wrappers are kept in two
- * maps keyed by the caller's listener, so that after a disconnect and reconnect they can be
- * registered again. Queued tasks and screen-on guards are dropped on disconnect. Screen-on guards
- * count references per tag and call the service only on the first acquire and the last release.
+ * screen-on requests and sensor wake requests to it. Listener and sensor requests become
+ * IDozeServiceReady tasks given to waitDozeServiceReady, which runs them at once when the service
+ * proxy is set and otherwise queues them until onServiceConnected. Listener wrappers are kept in
+ * two maps keyed by the caller's listener, so that after a disconnect and reconnect they can be
+ * registered again. Queued tasks are dropped on disconnect. Screen-on guards count references per
+ * tag whether or not the service is connected, and while it is connected they call it only on the
+ * first acquire and the last release. They outlive a disconnect, and every connect asks the new
+ * service again for each tag still held.
  */
 package com.tencent.tws.qdozemanager;
 
@@ -84,6 +86,9 @@
                 if (mReConnected) {
                     registerFromListenerMapLocked();
                 }
+                // Guards are counted even without a service, so the first connect has to send
+                // them as well, not only a reconnect.
+                restoreActionGuardsLocked();
                 // Queued tasks run after the mapped listeners are registered again. A queued
                 // register for a listener already in the map therefore calls the service a second
                 // time for the same binder.
@@ -96,12 +101,11 @@
         @Override
         public void onServiceDisconnected(ComponentName comp) {
             synchronized (mServiceLock) {
-                // Clearing the guards loses their counts. A later release for such a tag finds no
-                // guard, so deleteActionGuard does nothing.
+                // The action guards are kept. Their holders do not learn of the disconnect and
+                // still expect the screen to stay on, so the next connect sends them again.
                 mReConnected = true;
                 mService = null;
                 mServiceReadyCallbackList.clear();
-                mActionGuards.clear();
                 Log.d("ActionGuard", "onServiceDisconnected");
             }
         }
@@ -135,8 +139,24 @@
     }
 
     /**
+     * Runs with mServiceLock held by onServiceConnected and with mService set. Asks the service
+     * that has just connected to keep the screen on for every tag still held. A guard whose count
+     * fell to zero is already out of the list, so nothing is sent for it.
+     */
+    private void restoreActionGuardsLocked() {
+        synchronized (mActionGuards) {
+            int count = mActionGuards.size();
+            Log.d("ActionGuard", "restoreActionGuardsLocked, count = " + count);
+            for (int i = 0; i < count; i++) {
+                mActionGuards.get(i).sendState();
+            }
+        }
+    }
+
+    /**
      * Example: two acquires with tag "a:B" share one guard whose count becomes 2. Only the first
-     * acquire sends ensureScreenOn true to the service.
+     * acquire sends ensureScreenOn true to the service. Without a service nothing is sent until
+     * restoreActionGuardsLocked runs. The caller must hold mServiceLock.
      */
     private void addActionGuard(String tag) {
         synchronized (mActionGuards) {
@@ -257,9 +277,9 @@
     }
 
     /**
-     * Returns null for a null listener. A listener already in the map keeps its first binder, with
-     * the timeout and freq it was first given. Re-putting an existing binder leaves the map
-     * unchanged.
+     * Returns null for a null listener. A listener already in the map keeps its first binder, but
+     * the binder takes over the timeout and freq given here. Re-putting an existing binder leaves
+     * the map unchanged.
      */
     private DozeModeListenerBinder wrapListener(DozeModeListener listener, long timeout, int freq) {
         if (listener == null) {
@@ -272,6 +292,10 @@
             binder = mListeners.get(listener);
             if (binder == null) {
                 binder = new DozeModeListenerBinder(listener, timeout, freq);
+            } else {
+                // same binder for the service, but a reconnect must use the latest values
+                binder.mTimeout = timeout;
+                binder.mFreq = freq;
             }
             mListeners.put(listener, binder);
             return binder;
@@ -338,8 +362,12 @@
         private final DozeModeListener mListener;
         private Object mActionDoneSync = new Object();
         private boolean mActionDone = false;
-        private final long mTimeout;
-        private final int mFreq;
+        /**
+         * The values of the latest registration. wrapListener replaces them when the caller
+         * registers the same listener again, and re-registration after a reconnect reads them.
+         */
+        private long mTimeout;
+        private int mFreq;
         /**
          * Not final and not set by the constructor. registerDozeModeListenerImpl sets it after
          * wrapping, and re-registration after a reconnect reads it.
@@ -477,32 +505,10 @@
         waitDozeServiceReady(new unregisterDozeModeListenerImpl(listener));
     }
 
-    private class ScreenOnImpl implements IDozeServiceReady {
-        private String mTag;
-        private boolean mOn;
-
-        ScreenOnImpl(String tag, boolean on) {
-            this.mTag = tag;
-            this.mOn = on;
-        }
-
-        @Override
-        public void onDozeServiceReady() {
-            // true acquires the guard for the tag and false releases it. Acquires and releases
-            // must balance per tag for the screen-on request to end.
-            if (mOn) {
-                addActionGuard(mTag);
-            } else {
-                deleteActionGuard(mTag);
-            }
-
-            Log.d("ActionGuard", "tag = " + mTag + ", on = " + mOn + " kkkkkk");
-        }
-
-    }
-
-    /**
-     * A null tag is ignored before anything is queued.
+    /**
+     * A null tag is ignored. Any other request is counted at once, even while the service is not
+     * connected, and a tag stays held across a service restart until it is released. A tag that
+     * is acquired and released again before the service connects is never sent.
      */
     public void ensureScreenOn(String tag, boolean on) {
         Log.d("ActionGuard", "tag = " + tag + ", on = " + on + " oooooo");
@@ -510,7 +516,19 @@
             return;
         }
 
-        waitDozeServiceReady(new ScreenOnImpl(tag, on));
+        // Holding mServiceLock keeps a connect or disconnect from falling between the counting and
+        // the call to the service.
+        synchronized (mServiceLock) {
+            // true acquires the guard for the tag and false releases it. Acquires and releases
+            // must balance per tag for the screen-on request to end.
+            if (on) {
+                addActionGuard(tag);
+            } else {
+                deleteActionGuard(tag);
+            }
+
+            Log.d("ActionGuard", "tag = " + tag + ", on = " + on + " kkkkkk");
+        }
     }
 
     // maybe the interface for customer is tag string, in order to avoid tag is
@@ -536,17 +554,13 @@
         }
 
         /**
-         * Calls the service only when the count goes from 0 to 1. Later acquires only raise the
-         * count.
+         * Sends the on request only when the count goes from 0 to 1. Later acquires only raise
+         * the count.
          */
         public void incrementReference() {
             mCount++;
             if (mCount == 1) {
-                try {
-                    mService.ensureScreenOn(mToken, mTag, true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendState();
             }
             Log.d("ActionGuard", "incrementReference(), mCount = " + mCount);
         }
@@ -561,13 +575,27 @@
             // Sends the off request when the count falls from 1 to 0, the same point at which
             // isFree becomes true.
             if (mCount == 0) {
-                try {
-                    mService.ensureScreenOn(mToken, mTag, false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendState();
             }
             Log.d("ActionGuard", "dedecrementReference(), mCount = " + mCount);
+        }
+
+        /**
+         * Tells the service whether this guard is held: true while the count is above zero and
+         * false once it is zero. Does nothing while there is no service, because the next connect
+         * sends every guard that is still held. The caller must hold mServiceLock.
+         */
+        public void sendState() {
+            if (mService == null) {
+                return;
+            }
+
+            try {
+                mService.ensureScreenOn(mToken, mTag, !isFree());
+            } catch (RemoteException e) {
+                // The count stays as it is, so a held guard is sent again after a reconnect.
+                e.printStackTrace();
+            }
         }
 
         public boolean isFree() {
